Every post in the long-talk list puts its whole text on screen, and so does the original quoted inside a retweet. One very long post can fill several screens and push the other replies out of reach. Let the host screen cap how many characters of such a text are shown. A longer text should be cut and end in a tappable link that unfolds it in place, with a link to fold it again. What the reader unfolds should stay unfolded when the row is scrolled away and back. Without a cap, rows should look as they do today.

In a post row, the text goes through FaceConversionUtil and the styled result is handed straight to tvRemark.setText. The quoted original does the same with tvRemarkOrigTopic. Nothing between the styling and the view looks at the length, so the row grows with the text. In a list made for long threads, that makes one wordy reply cost every reader a lot of scrolling.

The need is therefore a step between styling and display. I add one helper, showCollapsible, and route all four final setText calls through it: the two branches for the post's own text and the two for the original's text. If I covered only the own text, a short comment on a very long original would still produce the same oversized row, so both belong to the same job.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It cuts cleanly, but the reader then needs something to tap, and deciding whether to show it depends on the measured line count, which is only known after layout. It would also need another view in the row layout. A link inside the text needs neither, because the post's view already gets LinkMovementMethod right after its text is set.

Another option is to cut data.getContent() before it reaches FaceConversionUtil. I avoid that because the raw text probably carries tokens for faces and mentions, and a cut in the middle of one would leave a fragment the converter does not recognise. Cutting the styled result is safer: subSequence on a spanned text keeps the spans, and the spans themselves tell me where the units begin and end.

So the cut position starts at the limit and may move back. If it falls between the two halves of a surrogate pair, it moves back by one, so no broken character is drawn. If it falls strictly inside a ClickableSpan or a ReplacementSpan, it moves to that span's start, so a mention or an inline image is either whole or absent. I look only at those two kinds, because a colour span running over most of the text would otherwise drag the cut almost to the beginning. For the same reason a span starting at 0 is ignored.

Take a limit of 100 and a plain text of 250 characters. Under the present lines all 250 are set on the view. Under the new ones the view gets the first 100, then three dots and a space, then the link 全文. Tapping it gives all 250 characters, two spaces and the link 收起. A text of exactly 100 characters is not longer than the limit, so it goes to the view untouched and has no link.

Now take the same limit and a mention whose clickable span runs from 96 to 104. A plain cut at 100 would leave half the name, still tappable. The new code finds that the span starts before 100 and ends after it, so the text stops at 96. A mention that ends exactly at 100 does not qualify, since its end is not greater than the cut, and it is kept whole.

The unfolded state cannot live in the view, because rows are recycled and the text is set again on each bind. I keep a set of keys in the adapter instead. The post's own text uses the topic id as key, and the quoted original uses the id of the row's topic with a prefix. Unfolding a retweeter's own words therefore does not unfold the quotation beneath them, and the same original quoted by two posts folds separately in each.

I use the topic id rather than the row position because positions shift when posts arrive or are deleted, and the wrong row would then appear open. String.valueOf and string concatenation turn the id into a key whatever its exact type is, so I do not depend on whether Card holds it as text or as a number.

When the link is tapped, the span flips its key in the set and calls showCollapsible again with the same view, the same full styled text and the same key. Only that one TextView changes, so pictures and avatars are not loaded again as they would be with a full rebind. The span holds the very view that displays it, and every new bind replaces the text along with the span, so a recycled row cannot be toggled by an old link.

The link is joined with TextUtils.concat rather than by appending to a builder. Appending could let a span with an inclusive end grow over the link when a mention sits right at the end, and a tap might then open the mention. With concat each piece keeps its own range. The link takes name_blue_color without an underline, which sets it apart from the words around it.

The cap is off by default: contentLimit starts at 0, and any value of 0 or less sends the styled text to the view exactly as before. Calling setContentLimit is thus the only way to change what a row shows. The setter does not redraw rows already on screen, so a host should call it before the list is first shown, and the comment on it says so. The limit counts characters of the styled text, and for an original the author's name in front counts as well, since it is part of the same string.

The tap works only if the view has a link movement method. For tvRemark it is set directly after the text. The original's view probably has the same one, since its styled text already carries tappable names, but I would check that on a device along with the row height after folding and unfolding. The text can also be null if the converter returns null, and the helper passes that through to setText as today.

Tests should pin down the boundary first: with a limit of 100, a text of 100 stays whole and one of 101 is cut and gains the link. Next come a cut inside a clickable span, a cut inside a surrogate pair, and a limit of 0 that leaves a long text alone. A last case should unfold a row, bind another post into the same view, bind the first one again and expect it to be unfolded, while its quoted original is still folded.

@@ -2,7 +2,9 @@
  * Binds a list of Card posts for a long-talk thread as two kinds of row. Position 0 is a header
  * for the thread, with like, participant and view counts, the declaration and a background image.
  * Every later position shows one post: author, tags, photo grid, praise heads, comments and any
- * retweeted post. getExView picks a layout by position, builds or reuses a ViewHolder whose nested
+ * retweeted post. A host may cap the length of the post texts with setContentLimit; longer ones
+ * are then cut and end in a link that unfolds them in place.
+ * getExView picks a layout by position, builds or reuses a ViewHolder whose nested
  * picture, praise and comment adapters belong to that row, then fills it. Clicks go to
  * LvButtonListener, which either starts an activity itself or passes (row position, comment
  * position, view id) to the host's OnClickCallBackMore.
@@ -16,7 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,8 @@
 import com.telnono.main.baseplatform.view.MultiGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 长帖子列表
@@ -68,6 +77,24 @@
      * MainCommentAdapter. It must not be null, because equals is called on it for every post row.
      */
     String brokerId;
+    /**
+     * Longest post text, in characters, that is shown whole; 0 or less means no limit.
+     */
+    private int contentLimit = 0;
+    /**
+     * Keys of the texts the reader has unfolded. They are kept here and not in the row, because
+     * rows are recycled while scrolling.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
+    /**
+     * Texts of posts and of retweeted originals longer than this many characters are cut and get
+     * a link to unfold them. For an original the author's name in front counts too. Rows already
+     * on screen change only when they are bound again, so call this before the list is shown.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
 
     /**
      * The listener may be set after construction; each callback site checks it for null, so with
@@ -391,15 +418,19 @@
                     // which also takes the talk type.
                     if (origTopic.isTalkSponsor() || origTopic.getType() != TopicType.TYPE_SYSTEM_TALK) {
 
-                        viewHolder.tvRemarkOrigTopic.setText(FaceConversionUtil.getRetweetedText(
+                        // The key uses this row's topic id, so the same original quoted by two
+                        // posts is folded separately in each.
+                        showCollapsible(viewHolder.tvRemarkOrigTopic, FaceConversionUtil.getRetweetedText(
                                 context, viewHolder.tvRemarkOrigTopic.getText().toString(),
-                                origTopic.getBrokerName() + "  ", origTopic.getBrokerId(), origTopic.getLsAtBroker()));
+                                origTopic.getBrokerName() + "  ", origTopic.getBrokerId(), origTopic.getLsAtBroker()),
+                                "orig_" + data.getTopicId());
                     }else{
                         SpannableString spannableString = FaceConversionUtil.getCardTopicText(
                                 context, viewHolder.tvRemarkOrigTopic.getText().toString(),
                                 origTopic.getTalkType(), origTopic.getBrokerName() + "  ",
                                 origTopic.getBrokerId(), origTopic.getLsAtBroker());
-                        viewHolder.tvRemarkOrigTopic.setText(spannableString);
+                        showCollapsible(viewHolder.tvRemarkOrigTopic, spannableString,
+                                "orig_" + data.getTopicId());
                     }
                     // For the four system types, a topic background URL wins, and its image is not
                     // clickable. Without one, and for every other type, the first picture's small
@@ -468,13 +499,15 @@
                 // @-list. Non-sponsor system talks get topic styling with an empty name prefix and
                 // empty author id.
                 if (data.isTalkSponsor() || data.getType() != TopicType.TYPE_SYSTEM_TALK) {
-                    viewHolder.tvRemark.setText(FaceConversionUtil.getCardText(context,
-                            viewHolder.tvRemark.getText().toString(), data.getLsAtBroker()));
+                    showCollapsible(viewHolder.tvRemark, FaceConversionUtil.getCardText(context,
+                            viewHolder.tvRemark.getText().toString(), data.getLsAtBroker()),
+                            String.valueOf(data.getTopicId()));
                 }else{
                     SpannableString spannableString = FaceConversionUtil.getCardTopicText(
                             context, viewHolder.tvRemark.getText().toString(),
                             data.getTalkType(), "", "", data.getLsAtBroker());
-                    viewHolder.tvRemark.setText(spannableString);
+                    showCollapsible(viewHolder.tvRemark, spannableString,
+                            String.valueOf(data.getTopicId()));
                 }
 
                 viewHolder.tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
@@ -817,6 +850,86 @@
         builder.createTransferDialog().show();
     }
 
+    /**
+     * Shows a styled text, cut to contentLimit unless its key is unfolded. A text within the limit
+     * is shown as it is; a longer one ends in a link that folds or unfolds it.
+     */
+    private void showCollapsible(TextView textView, CharSequence text, String key) {
+        if (contentLimit <= 0 || text == null || text.length() <= contentLimit) {
+            textView.setText(text);
+            return;
+        }
+        boolean expanded = expandedKeys.contains(key);
+        SpannableString toggle = new SpannableString(expanded ? "收起" : "全文");
+        toggle.setSpan(new ContentToggleSpan(textView, text, key), 0, toggle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps every span in its own range, so a mention at the end cannot grow over
+        // the link.
+        if (expanded) {
+            textView.setText(TextUtils.concat(text, "  ", toggle));
+        } else {
+            textView.setText(TextUtils.concat(
+                    text.subSequence(0, getCutPosition(text)), "... ", toggle));
+        }
+    }
+
+    /**
+     * Returns where to cut a text longer than contentLimit. The cut moves back from the limit when
+     * it would split a surrogate pair, a clickable name or an inline image.
+     */
+    private int getCutPosition(CharSequence text) {
+        int cut = contentLimit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Object span : spanned.getSpans(cut, cut, Object.class)) {
+                if (!(span instanceof ClickableSpan) && !(span instanceof ReplacementSpan)) {
+                    continue;
+                }
+                int start = spanned.getSpanStart(span);
+                // A span from the very start is cut anyway, or nothing would be left to read.
+                if (start > 0 && start < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = start;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * The link at the end of a long text. It keeps the full styled text, so a tap only has to
+     * refresh its own TextView and not the whole row.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private TextView textView;
+        private CharSequence text;
+        private String key;
+
+        ContentToggleSpan(TextView textView, CharSequence text, String key) {
+            this.textView = textView;
+            this.text = text;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // remove returns false when the text was folded, and then it is unfolded.
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            showCollapsible(textView, text, key);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.name_blue_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     //回调：条目位置，评论位置，被点击的视图id
     public interface OnClickCallBackMore{
         /**
